A licence photo result can carry a data object whose company name or registration number is null or blank, and it looks the same as a usable reading. Let screens ask the result whether it identifies a business, so they can request a new photo. Existing accessors must keep returning the same values.

The response object hands out code, msg and data exactly as they were set, and its opening comment says that nothing validates a value. The only thing a screen can ask about data without reading its fields is whether it is null. Two screens do this today: one tests data alone, the other tests for code 200 together with non-null data and then fills its form. A data object with nothing in it passes the null test, so a photo that yielded no usable text probably ends in an empty form instead of a request to try again.

I want the answer to live on the outer class, because that is where a null data can be covered in the same question. I choose name and registerNumber since those two tell one business from another. Requiring all ten fields would be too strict: a licence with an unread capital or validPeriod is still worth showing for correction. I also leave code out of it. The two screens already treat code differently, and folding 200 into this answer would settle a separate matter without saying so. The method is called identifiesBusiness, without a get or is prefix, so that a bean-style serializer is unlikely to take it for another property.

With data set, name "Harbour Tours" and registerNumber null, the present class offers only a non-null data, which looks fine; the new method returns false. With registerNumber "4601000123" it returns true. A registerNumber of three spaces gives false, because the text is trimmed before the emptiness check, while the getter still returns the three spaces. Trimming only affects the check, and String.trim leaves a full-width space in place, so a value made of those still counts as text. I accept that for a simple presence check.

The opening comment has to change too, since its claim that nothing validates a value would sit badly beside the new check. Tests should pin down null data, each of the two values being null, empty or blank in turn, both present, and a result whose code is not 200 but whose two values are filled, which still gives true. Nothing changes for the screens until they call the method.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer code, a msg string and a data object with ten string fields: name, type,
  * registerNumber, address, establishDate, validPeriod, capital, business, legalPerson and url.
- * Every field has a plain getter and setter. Nothing parses or validates a value, so each one
- * reads exactly as it was set, or null if it never was.
+ * Every field has a plain getter and setter. Nothing parses or alters a value, so each one
+ * reads exactly as it was set, or null if it never was. The only check made here is
+ * identifiesBusiness, which looks for text in name and registerNumber.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -37,6 +38,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is set and both its name and registerNumber hold more than whitespace.
+     * Neither value is checked for being correct, and code is not taken into account.
+     */
+    public boolean identifiesBusiness() {
+        return data != null && hasText(data.getName()) && hasText(data.getRegisterNumber());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class DataBean {
